Turning on a native coloring switch in the auto wallpaper settings clears all six shape groups and switches the analog auto-wallpaper flags off. Turning the same switch off again leaves everything blank, so someone who only wanted to see what native coloring looks like has to remember and redo every choice. Switching it back off should bring back the selections and flags that were in place before it went on. That should happen only when no other native coloring switch is still on and nothing new has been chosen in the meantime. Clearing itself should work as it does today.

The listener only acts in one direction. When the switch that belongs to its index is on at click time, it clears the six toggle groups and writes false to the analog flags. When that switch is off, the existing comment says it outright: the click does nothing, and groups and flags stay as they were. By then "as they were" means empty, because the earlier click has already wiped them. Nothing records what was there, so turning native coloring on for a quick look costs the user every selection.

The cure is to note the state just before a reset and replay it when the switch goes off. This class is the natural home for that, since it already holds the six groups, the preferences and the fragment with the switches. The settings screen creates one listener per switch with indexes 0, 1 and 2 and hands each the same groups and preferences, so I can keep the constructor as it is and hold the memory in private fields.

I consider a confirmation prompt before clearing, but that adds a step to every use and needs new text, whereas switching back is already the gesture a user would try. I also consider keeping the old choices in the preferences so they outlive the screen. That would add stored settings for something that is really a short-lived undo, so memory in the listener is enough. It is lost when the listener goes away, and a switch that is already on when the screen opens has nothing to bring back.

The restore must not work against native coloring itself. If another of the three switches is still on, the shapes are supposed to stay cleared, so I restore only when all three are off. In that case the branch for this index would have done nothing anyway, so returning early loses no existing behaviour. Reading all three switches is safe on this screen, because it attaches a listener to each of them and they must therefore exist before any click. In every other case the click records the current state and goes on to the same gated reset.

Newer choices have to win. I could fill only the groups that are still empty, but some of the groups may well be alternatives to one another, and mixing an old pick with a new one could produce a combination the user never made. So it is all or nothing: if any group has a selection or any of the three flags is on, the remembered state is dropped. It is also dropped after a successful restore, so it is never replayed twice.

Take a first group with button 42 checked, the other five empty, and `auto_wallpaper_analog1` true. Clicking index 0's switch on clears the group and sets the flag to false, both today and afterwards. Clicking it off today leaves the group empty and the flag false. With the new lines, the first click stores 42 for the first group and the name of that one flag, and the second click calls `check(42)` and writes true to `auto_wallpaper_analog1`. If the user instead checks button 7 in the second group between the two clicks, the second click finds a selection, leaves 7 alone and forgets 42.

I read selections with `getCheckedButtonIds()` rather than the single-id getter, because it returns a list whether or not a group allows several selections, and an empty list when nothing is checked. Flags are written after the groups: `check()` notifies any listeners on the group, and if one of those also touches a flag, the remembered value should be the last one written. Whether the screen has such listeners, and whether they cope with a selection made from code, still has to be checked; they probably do, since `clearChecked()` already notifies them the same way.

One limit remains. Each listener has its own memory, so if a user turns on one switch and then a second, the second listener records groups that are already empty, and turning it off last restores nothing. Sharing the memory would mean moving it out to the fragment, which I leave alone. A click that turns this switch off while another is on also replaces the record, which is harmless because the next click that turns it on records afresh.

The comment about an off switch doing nothing becomes true only while another switch is on, so it needs rewording, and the header should describe the way back. A test should pin down the round trip for one selection and one flag at each index, the newer pick surviving, no restore while a second switch is on, and an off click with no earlier reset changing nothing.

@@ -3,7 +3,9 @@
  * only when the native-coloring switch that matches the listener's index is on. Index 0 reads
  * nativeColoringSwitch, 1 reads nativeColoringSwitch2, and any other value reads
  * nativeColoringSwitch3; the reset itself is the same in every case. The switches are read from
- * the fragment at click time, so those fields must be set before the first click.
+ * the fragment at click time, so those fields must be set before the first click. A click that
+ * leaves all three switches off puts back what this listener's last reset cleared, unless
+ * something has been chosen since.
  */
 package app.clock.settings;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeResetClickListener implements View.OnClickListener {
     /**
@@ -20,6 +25,10 @@
     public final AutoWallpaperFragment fragment;
     public final MaterialButtonToggleGroup toggleGroupA, toggleGroupB, toggleGroupC, toggleGroupD, toggleGroupE, toggleGroupF;
     public final SharedPreferences preferences;
+    private static final String[] FLAGS = {"auto_wallpaper_analog", "auto_wallpaper_analog1", "auto_wallpaper_analog2"};
+    // What the last click that left a switch on found; empty before that and after a restore.
+    private final List<List<Integer>> rememberedButtons = new ArrayList<>();
+    private final List<String> rememberedFlags = new ArrayList<>();
 
     public ShapeResetClickListener(AutoWallpaperFragment fragment, MaterialButtonToggleGroup toggleGroupA, MaterialButtonToggleGroup toggleGroupB, MaterialButtonToggleGroup toggleGroupC, MaterialButtonToggleGroup toggleGroupD, MaterialButtonToggleGroup toggleGroupE, MaterialButtonToggleGroup toggleGroupF, SharedPreferences preferences, int index) {
         this.index = index;
@@ -35,10 +44,18 @@
 
     @Override
     public void onClick(View view) {
+        // With all three switches off there is nothing to reset, so earlier choices can return.
+        if (!fragment.nativeColoringSwitch.isChecked()
+                && !fragment.nativeColoringSwitch2.isChecked()
+                && !fragment.nativeColoringSwitch3.isChecked()) {
+            restoreChoices();
+            return;
+        }
+        rememberChoices();
         switch (index) {
             case 0:
-                // When the switch is off, the click does nothing and both the toggle groups and
-                // the stored flags stay as they were.
+                // When this switch is off but another one is on, both the toggle groups and the
+                // stored flags stay as they were.
                 if (fragment.nativeColoringSwitch.isChecked()) {
                     // clearChecked() removes every selection in a group, so after a reset no
                     // button in any of the six groups is checked.
@@ -83,4 +100,46 @@
                 break;
         }
     }
+
+    private MaterialButtonToggleGroup[] toggleGroups() {
+        return new MaterialButtonToggleGroup[]{toggleGroupA, toggleGroupB, toggleGroupC, toggleGroupD, toggleGroupE, toggleGroupF};
+    }
+
+    private void rememberChoices() {
+        rememberedButtons.clear();
+        rememberedFlags.clear();
+        for (MaterialButtonToggleGroup group : toggleGroups()) {
+            rememberedButtons.add(group.getCheckedButtonIds());
+        }
+        for (String flag : FLAGS) {
+            if (preferences.getBoolean(flag, false)) {
+                rememberedFlags.add(flag);
+            }
+        }
+    }
+
+    private void restoreChoices() {
+        MaterialButtonToggleGroup[] groups = toggleGroups();
+        // Any newer choice wins, so old and new choices are never mixed.
+        boolean untouched = true;
+        for (MaterialButtonToggleGroup group : groups) {
+            untouched &= group.getCheckedButtonIds().isEmpty();
+        }
+        for (String flag : FLAGS) {
+            untouched &= !preferences.getBoolean(flag, false);
+        }
+        if (untouched) {
+            for (int i = 0; i < rememberedButtons.size(); i++) {
+                for (int id : rememberedButtons.get(i)) {
+                    groups[i].check(id);
+                }
+            }
+            // Written last, so listeners notified by check() cannot override the flags.
+            for (String flag : rememberedFlags) {
+                preferences.edit().putBoolean(flag, true).apply();
+            }
+        }
+        rememberedButtons.clear();
+        rememberedFlags.clear();
+    }
 }
